The article settings manager states the same rules several times over. The feature defaults for the rubix values are assigned twice before any config arrives, the cache-fix default is written as a bare false beside a constant that already holds it, and the overrideConfig check is copied into every getter that takes a default. Anyone changing a default or the override rule has to find every copy. Please simplify this so that the starting values and the override rule each have one home. Returned values, log text and the public API must stay exactly as they are.

The cached state has more copies of its rules than it needs. ArticleYConfigState initialises rubixEnabled, slotParagraphs and maxSlots from the feature constants, and then the state property runs an also block that assigns slotParagraphs and maxSlots the very same constants again. The second assignment has no effect. It only suggests to a reader that the initialisers are somehow insufficient, and it leaves two places to update if the starting value ever comes from somewhere else.

The also block also contradicts the comment on the class, which says that the fields are rewritten only by loadConfig. Today that is not strictly true, because two of them are written from outside right after construction. With the block gone, construction sets the starting values and loadConfig is the only writer, so the existing comment becomes accurate without a change of wording.

The cache-fix flag has a related problem. FEATURE_ENABLE_PCE_CACHE_FIX_DEFAULT_VALUE exists and is passed to getLatestBoolean, but the field starts at a literal false and the elvis operator also falls back to a literal false. If someone changed the constant, the flag would follow it when a domain config is present and ignore it when there is none. I use the constant in all three positions. It is false, so the result today is identical.

The override rule is the most visible repetition. Four getters contain the same when expression, which returns the cached field if overrideConfig is false and defVal otherwise. Only the field and the type differ. The condition is also negated, so each copy has to be read with a little care. One private generic function, cachedUnlessOverridden, can hold the rule in positive form, and each getter then only names the value it serves.

For the rubix values I go one step further than deleting the also block. The three fields always change as a group: when rubixJson is not null all three are assigned, and when it is null none of them is. Three independent vars do not express that. A small RubixSettings class with read-only properties does, because loadConfig has to replace the whole object. Its constructor defaults are the feature constants, so RubixSettings() is by itself the state before any rubix object has arrived.

I considered stopping at the deletion of the also block and keeping the three vars. That would be smaller, but it would leave the group as a convention that a later edit to loadConfig could break by assigning only some of the fields. I also considered letting RubixSettings parse the JSON itself. I prefer to keep the opt calls in loadConfig, next to the comment that explains how absent keys are treated, so that the class stays a plain holder of values.

The feature defaults still appear in two roles, as constructor defaults and as fallbacks in the optBoolean and optInt calls. These are different situations: the first covers a rubix object that never came, the second covers a key missing from one that did. Both refer to the same named constants, so the values themselves are written down only once.

Suppose the rubix object is {"enabled": true, "slotParagraphs": 4} and overrideConfig is false. Under the present lines rubixEnabled becomes true, slotParagraphs becomes 4, and maxSlots becomes -1 because optInt falls back to its default. Under the new lines the same three calls fill one RubixSettings with true, 4 and -1. getRubixMaxSlots(3) therefore returns -1 both before and after, since the cached value wins even when it is -1.

Now set overrideConfig to true and keep the same cached values. getRubixMaxSlots(3) falls to the else branch today and returns 3, and cachedUnlessOverridden(-1, 3) also returns 3. isRubixEnabled(false) returns false in both versions although the cached value is true. The cached value is now read before the flag is checked, but that is a plain property read with no side effects. The generic type means the Int and Boolean arguments are boxed, which is negligible for getters like these.

The no-argument isPCECacheFixEnabled needs attention because it is deliberately outside the override rule, as the comment on overrideConfig says. The remote article code sets overrideConfig from its request config and later calls that no-argument version, so routing it through the helper would be a mistake. I leave it alone and only change the overload that takes defVal. All public names and signatures stay as they are, so existing callers compile unchanged.

The log lines in loadConfig carry another bit of clutter: two of them turn a Boolean into "true" or "false" with an if expression inside the string template. Kotlin's template already produces exactly those words for a Boolean, so I interpolate the values directly. The slot log lines now read from the rubix object, and the labels and order of all four messages are unchanged. A reload also swaps the rubix values with one assignment, although a caller that reads them through separate getters could still straddle a reload, so I do not claim any new thread guarantee.

A test should pin the behaviour that the refactor must preserve. Before any load, the getters should return false, -1 and -1 with overrideConfig off, whatever defVal is passed, and should return defVal with it on. After a load with a partial rubix object, missing keys should give their defaults, and a following load without a rubix object should keep the earlier rubix values. The state class is private, so such a test probably has to supply a fake ConfigManager through init, and whether the library allows that still has to be checked.

@@ -33,14 +33,22 @@
     const val FEATURE_ENABLE_PCE_CACHE_FIX_DEFAULT_VALUE = false
 
     /**
+     * The rubix values, always replaced together. Created without arguments it holds the feature
+     * defaults, which apply until a config supplies a rubix object.
+     */
+    private class RubixSettings(
+            val enabled: Boolean = FEATURE_ENABLE_RUBIX_DEFAULT_VALUE,
+            val slotParagraphs: Int = FEATURE_SLOT_PARAGRAPHS_DEFAULT_VALUE,
+            val maxSlots: Int = FEATURE_MAX_SLOTS_DEFAULT_VALUE
+    )
+
+    /**
      * Fields start at the feature defaults, -1 for both slot counts, and are rewritten only by
      * loadConfig.
      */
     private class ArticleYConfigState: ConfigManagerEventListener {
-        var pceCacheFixEnabled = false
-        var rubixEnabled = FEATURE_ENABLE_RUBIX_DEFAULT_VALUE
-        var slotParagraphs: Int = FEATURE_SLOT_PARAGRAPHS_DEFAULT_VALUE
-        var maxSlots: Int = FEATURE_MAX_SLOTS_DEFAULT_VALUE
+        var pceCacheFixEnabled = FEATURE_ENABLE_PCE_CACHE_FIX_DEFAULT_VALUE
+        var rubix = RubixSettings()
 
         override fun onSetupFinished() {
             Log.d(TAG, "onSetupFinished")
@@ -61,29 +69,28 @@
             // Unlike the rubix fields, this flag is rewritten on every load: with no domain
             // config, as before init, the elvis falls back to false.
             pceCacheFixEnabled = domainConfig?.getLatestBoolean(FEATURE_ENABLE_PCE_CACHE_FIX, FEATURE_ENABLE_PCE_CACHE_FIX_DEFAULT_VALUE)
-                    ?: false
+                    ?: FEATURE_ENABLE_PCE_CACHE_FIX_DEFAULT_VALUE
             val rubixJson = domainConfig?.getLatestJSONObject(FEATURE_RUBIX)
             // A missing rubix object leaves enabled, slotParagraphs and maxSlots at their previous
             // values; inside it, each absent or non-numeric key falls back to its own default, so
             // a JSON without maxSlots gives -1.
             if (rubixJson != null) {
-                rubixEnabled = rubixJson.optBoolean(FEATURE_ENABLE_RUBIX, FEATURE_ENABLE_RUBIX_DEFAULT_VALUE)
-                slotParagraphs = rubixJson.optInt(FEATURE_RUBIX_SLOT_PARAGRAPHS, FEATURE_SLOT_PARAGRAPHS_DEFAULT_VALUE)
-                maxSlots = rubixJson.optInt(FEATURE_MAX_SLOTS, FEATURE_MAX_SLOTS_DEFAULT_VALUE)
+                rubix = RubixSettings(
+                        enabled = rubixJson.optBoolean(FEATURE_ENABLE_RUBIX, FEATURE_ENABLE_RUBIX_DEFAULT_VALUE),
+                        slotParagraphs = rubixJson.optInt(FEATURE_RUBIX_SLOT_PARAGRAPHS, FEATURE_SLOT_PARAGRAPHS_DEFAULT_VALUE),
+                        maxSlots = rubixJson.optInt(FEATURE_MAX_SLOTS, FEATURE_MAX_SLOTS_DEFAULT_VALUE)
+                )
             }
 
-            Log.d(TAG, "$FEATURE_ENABLE_PCE_CACHE_FIX: ${ if (pceCacheFixEnabled) "true" else "false" }")
-            Log.d(TAG, "$FEATURE_ENABLE_RUBIX: ${ if (rubixEnabled) "true" else "false" }")
-            Log.d(TAG, "$FEATURE_RUBIX_SLOT_PARAGRAPHS: $slotParagraphs")
-            Log.d(TAG, "$FEATURE_MAX_SLOTS: $maxSlots")
+            Log.d(TAG, "$FEATURE_ENABLE_PCE_CACHE_FIX: $pceCacheFixEnabled")
+            Log.d(TAG, "$FEATURE_ENABLE_RUBIX: ${rubix.enabled}")
+            Log.d(TAG, "$FEATURE_RUBIX_SLOT_PARAGRAPHS: ${rubix.slotParagraphs}")
+            Log.d(TAG, "$FEATURE_MAX_SLOTS: ${rubix.maxSlots}")
         }
     }
 
     private var configManager: ConfigManager? = null
-    private val state = ArticleYConfigState().also {
-        it.slotParagraphs = FEATURE_SLOT_PARAGRAPHS_DEFAULT_VALUE
-        it.maxSlots = FEATURE_MAX_SLOTS_DEFAULT_VALUE
-    }
+    private val state = ArticleYConfigState()
     /**
      * When true, every getter taking a defVal returns that argument; the no-argument
      * isPCECacheFixEnabled is not affected.
@@ -121,33 +128,28 @@
     }
 
     fun isPCECacheFixEnabled(defVal: Boolean): Boolean {
-        return when {
-            !overrideConfig -> state.pceCacheFixEnabled
-            else -> defVal
-        }
+        return cachedUnlessOverridden(state.pceCacheFixEnabled, defVal)
     }
 
     fun isRubixEnabled(defVal: Boolean): Boolean {
-        return when {
-            !overrideConfig -> state.rubixEnabled
-            else -> defVal
-        }
+        return cachedUnlessOverridden(state.rubix.enabled, defVal)
     }
 
     /**
      * Returns the cached count, which stays -1 when the config has supplied none.
      */
     fun getRubixSlotParagraphs(defVal: Int): Int {
-        return when {
-            !overrideConfig -> state.slotParagraphs
-            else -> defVal
-        }
+        return cachedUnlessOverridden(state.rubix.slotParagraphs, defVal)
     }
 
     fun getRubixMaxSlots(defVal: Int): Int {
-        return when {
-            !overrideConfig -> state.maxSlots
-            else -> defVal
-        }
+        return cachedUnlessOverridden(state.rubix.maxSlots, defVal)
+    }
+
+    /**
+     * The override rule shared by every getter that takes a defVal.
+     */
+    private fun <T> cachedUnlessOverridden(cached: T, defVal: T): T {
+        return if (overrideConfig) defVal else cached
     }
 }
